Rows in the no-commission new house list can show leftovers of earlier use. A recycled row whose estate has no picture URL keeps the photo of the estate it showed before. A checked row restarts its fade every time it is rebound, even when the same row is only refreshed, and an unchecked row leaves a running fade going. Two highlight requests made close together can also collapse into one. Each row should show only its own estate, a refresh should leave an existing highlight alone, and every highlight request should reach its own view.

The row binding in getListView is written for recycled views, but it does not treat every part of the row that way. The description is set to empty text when the title is null, so nothing old survives there. The photo and the highlight are handled less carefully, and so is the route that changes a highlight from outside the binding.

The photo is the most visible gap. The present code calls bitmapUtils.display only when the URL is neither null nor empty, and otherwise does nothing at all to iv_housepic. Doing nothing is right for a freshly inflated row, which still has whatever the layout gave it. It is wrong for a recycled row, because the ImageView still holds the last estate's picture.

Take two estates, the first with the image URL "a.jpg" and the second with a null URL. A row binds the first and shows its photo, then scrolls away and is handed back for the second. Under the present lines the condition is false, display is skipped, and the second estate appears with its own name next to the first estate's photo. Under the new lines the null URL puts back the picture the row was inflated with, so the second estate looks as it would in a brand new row. An empty string takes the same path.

I want the restored picture to be the one from the layout and not a drawable I pick. I do not know whether the layout sets a placeholder, so the safe course is to read getDrawable from iv_housepic once, right after inflation, and keep it in the holder. If the layout sets none, the stored value is null, and setImageDrawable(null) simply empties the view. Each row is inflated separately and keeps its own drawable instance, so no drawable is attached to two views.

There is a second side to the photo, which is a load still in flight for the earlier estate when the row is reused. BitmapUtils most likely ties its pending task to the drawable it has placed in the view, in which case replacing that drawable also makes the late result miss. That is an inference about the library and should be checked on a slow connection. Even if it turned out otherwise, the row would be no worse off than it is today.

Next comes the highlight. A checked item gets the gray background and a startAnimation call on every bind. A ListView rebinds for many reasons besides scrolling, for instance after notifyDataSetChanged, so a checked row that is already gray fades in again although nothing about it has changed. The unchecked branch only sets the transparent background and never stops an animation that the previous use of the view may have left running.

To tell a refresh from a new highlight I need two facts: whether the row is bound to the same item as last time, and whether its view is highlighted now. The first belongs in the holder, as a reference to the last bound item compared by identity. The second cannot live in the holder alone, because Animation changes an ImageView directly and knows nothing about holders. A flag there would be out of date as soon as somebody highlighted a row from outside.

So the highlighted mark goes on the ImageView itself, as a keyed tag. The plain tag is already taken by the string "Animation", which other code probably uses to find the view, so I leave it untouched. A keyed tag needs an application resource id, and R.id.tv_item_leftbackground already exists and fits the purpose, so no new resource is required.

With one checked item in one row, the sequence becomes easy to follow. The first bind finds no earlier item, sets gray and plays the fade. A second bind of the same view to the same object finds sameItem true and the mark set, and returns without touching the view, where the present lines would start the fade over. If the view is then reused for another checked item, sameItem is false and the fade plays. If it is reused for an unchecked one, the mark goes, the animation is cleared and the background turns transparent.

I considered remembering in the adapter which item has already faded, so that a fade would play once per check no matter which view shows it. That is riskier. A ListView may bind a row merely to measure it, and the fade would then be used up on a view nobody sees. Judging by view and item together avoids that, at the cost that a checked row scrolled out and bound to a different view fades again, as it does now. Likewise, a reload that builds new item objects counts as new items, so a checked row fades once after such a reload.

The outside route has a problem of its own. Animation keeps one RunnableTask and overwrites its two fields on each call. FristFragment turns the highlight off on one view and on for another through this method. If runInMainThread executes at once when already on the main thread, that works. If it queues the task, which it presumably does at least from other threads, the second setdate replaces the first target before run has read it. Both runs then act on the second view, and the first one stays gray. With views X off and Y on, the outcome is Y highlighted twice and X never cleared.

A fresh task for each call settles this without my having to know how UIUtils schedules work, since each task carries its own view and state. The object is tiny and highlight requests follow user actions, so reuse gains nothing worth the risk. RunnableTask and setdate are public, so both keep their signatures. An instance that somebody reuses by hand can still overwrite its pending values, and I say so in its comment. A direct request to highlight through Animation always plays the fade, even on a view that is already gray, because that is what callers get today.

Both routes should go through the same pair of helpers, one that shows the highlight and one that clears it. Gray, fade and transparent are written twice at present, and a mark kept in only one of those copies would soon be wrong. The decision to skip a fade sits only in the row binding, in bindHighlight, so the direct route stays unconditional. The class comment also has to change, since it describes a single lazily created task and a fade on every checked row.

Tests should pin down the reuse cases. A row bound to an estate with a picture and then to one with a null or empty URL must hold the drawable it was inflated with. Binding the same checked item twice to one view must leave the same animation object in place, and binding a different checked item must start a new one. An unchecked bind must leave getAnimation null. Finally, two Animation calls issued before the main thread runs them must clear the first view and highlight the second, and the plain tag must still read "Animation" afterwards.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView with estate rows from a list held by reference. getView delegates to
  * getListView, which inflates a row once and caches its child views in a holder stored as the
- * view's tag. Later calls reuse that holder to rebind name, area, price range and title. A row
- * whose item is checked gets a gray background and a fade animation, and an unchecked row gets a
- * transparent one. Animation applies the same highlight to any given ImageView through one lazily
- * created RunnableTask, which sets the highlight on the main thread.
+ * view's tag. Later calls reuse that holder to rebind picture, name, area, price range and title.
+ * An item without a picture URL gets back the picture the row was inflated with. A row whose item
+ * is checked gets a gray background and a fade animation, and an unchecked row gets a transparent
+ * one with no animation. Rebinding a highlighted row to the same item leaves the highlight alone.
+ * Animation applies the same highlight to any given ImageView on the main thread, with a separate
+ * RunnableTask for every call.
  */
 package com.brarinor.znzf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class NoCommissionNewhouseAdapter extends BaseAdapter {
+    /**
+     * Key of the view tag that marks an ImageView as highlighted. The plain tag of the row's
+     * background view is already in use, so the mark needs a key of its own.
+     */
+    private static final int HIGHLIGHT_KEY = R.id.tv_item_leftbackground;
+
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private Context context;
@@ -34,7 +43,6 @@
      * The adapter keeps this reference and does not copy it. A null list makes getCount return 0.
      */
     private List<NoCommissionNewHouse.NCnNewHouse> listCnNewHouses;
-    private RunnableTask runnableTask;
     /**
      * The screen width is read once at construction and later limits how wide the estate name can
      * grow.
@@ -89,6 +97,8 @@
             cnView.tv_housedescrible = (TextView) convertView.findViewById(R.id.tv_housedescrible);
             cnView.tv_item_leftbackground = (ImageView) convertView.findViewById(R.id.tv_item_leftbackground);
             cnView.tv_item_leftbackground.setTag("Animation");
+            // Read before any image load, so this is the picture the layout itself provides.
+            cnView.defaultPic = cnView.iv_housepic.getDrawable();
             convertView.setTag(cnView);
         } else {
             cnView = (ComponentsListView) convertView.getTag();
@@ -97,9 +107,7 @@
         // This is only reached for positions below getCount, so the list is non-null here.
         NoCommissionNewHouse.NCnNewHouse temp = listCnNewHouses.get(position);
 
-        // A null or empty URL skips the image load entirely.
-        if (temp.getImageUrl() != null && !temp.getImageUrl().isEmpty())
-            bitmapUtils.display(cnView.iv_housepic, temp.getImageUrl());
+        bindPicture(cnView, temp.getImageUrl());
 
         cnView.tv_housename.setText(temp.getEstateName() == null ? "" : temp.getEstateName().trim());
         //名称最大宽度为屏幕宽度减去220dp
@@ -122,20 +130,44 @@
         // earlier item.
         cnView.tv_housedescrible.setText(temp.getHouseTitle() != null ? temp.getHouseTitle() : "");
 
-        // Both branches reset the background, because a recycled view may carry the previous
-        // item's highlight.
-        if (temp.checked) {
-            cnView.tv_item_leftbackground.setBackgroundResource(R.color.gray_400);
-            cnView.tv_item_leftbackground.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_to_doubleside));
-        } else
-            cnView.tv_item_leftbackground.setBackgroundResource(R.color.transparent);
+        // The row may be a recycled one that last showed another item, or the same one refreshed.
+        boolean sameItem = cnView.boundItem == temp;
+        cnView.boundItem = temp;
+        bindHighlight(cnView.tv_item_leftbackground, temp.checked, sameItem);
 
         return convertView;
     }
 
     /**
+     * Loads the item's picture. Without a URL the row goes back to the picture it was inflated
+     * with, because a recycled row may still hold the previous item's photo.
+     */
+    private void bindPicture(ComponentsListView cnView, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty())
+            bitmapUtils.display(cnView.iv_housepic, imageUrl);
+        else
+            cnView.iv_housepic.setImageDrawable(cnView.defaultPic);
+    }
+
+    /**
+     * Brings a row's highlight in line with its item. The fade plays when the row starts to show
+     * a checked item, and is not restarted when the same item is bound to the same row again.
+     */
+    private void bindHighlight(ImageView iv, boolean checked, boolean sameItem) {
+        if (!checked) {
+            clearHighlight(iv);
+            return;
+        }
+        // A highlight left by another item does not count, the new item gets its own fade.
+        if (sameItem && isHighlighted(iv))
+            return;
+        showHighlight(iv);
+    }
+
+    /**
      * Holds one target view and state, then posts itself. The fields are read only when run
-     * executes on the main thread.
+     * executes on the main thread, so one task should carry one change: a second setdate before
+     * run has executed replaces the pending target.
      */
     public class RunnableTask implements Runnable {
 
@@ -154,22 +186,43 @@
         @Override
         public void run() {
             if (state) {
-                iv.setBackgroundResource(R.color.gray_400);
-                iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_to_doubleside));
+                showHighlight(iv);
             } else {
-                iv.setBackgroundResource(R.color.transparent);
+                clearHighlight(iv);
             }
         }
 
     }
 
     /**
-     * The single RunnableTask is created on first use and reused by every later call.
+     * Every call gets its own RunnableTask, so that turning one view off and another on in quick
+     * succession reaches both views. Turning a view on always plays the fade.
      */
     public void Animation(ImageView iv, boolean state) {
-        if (runnableTask == null)
-            runnableTask = new RunnableTask();
-        runnableTask.setdate(iv, state);
+        new RunnableTask().setdate(iv, state);
+    }
+
+    /**
+     * Marks the view as highlighted, turns it gray and plays the fade. Main thread only.
+     */
+    private void showHighlight(ImageView iv) {
+        iv.setTag(HIGHLIGHT_KEY, Boolean.TRUE);
+        iv.setBackgroundResource(R.color.gray_400);
+        iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_to_doubleside));
+    }
+
+    /**
+     * Removes the mark, stops a fade that may still be running and makes the view transparent.
+     * Main thread only.
+     */
+    private void clearHighlight(ImageView iv) {
+        iv.setTag(HIGHLIGHT_KEY, null);
+        iv.clearAnimation();
+        iv.setBackgroundResource(R.color.transparent);
+    }
+
+    private boolean isHighlighted(ImageView iv) {
+        return iv.getTag(HIGHLIGHT_KEY) != null;
     }
 
     //列表对象
@@ -180,5 +233,13 @@
         public TextView tv_houseprice;
         public TextView tv_housedescrible;
         public ImageView tv_item_leftbackground;
+        /**
+         * The picture iv_housepic had after inflation, null if the layout sets none.
+         */
+        public Drawable defaultPic;
+        /**
+         * The item this row showed last, null until the first bind.
+         */
+        public NoCommissionNewHouse.NCnNewHouse boundItem;
     }
 }
